The color panel forgets what the user picks. When its view is rebuilt, the marked swatch goes back to the color in the arguments, even though the listener was told about a newer one. The host also has no way to move or read the selection.

Keep the last picked color across view rebuilds and saved-state restores, until new arguments are set. Let the host call `setCurrentColor(int)`, before or after the view exists and without a listener callback, and `getCurrentColor()`. Swatches with an empty color value can't be remembered this way. Tap gating and callbacks stay as they are.

The panel holds its selection in two forms that drift apart. One is the checked flag on the swatch items, which both click handlers update by clearing everything and then calling `info.setChecked(true)`. The other is the `currentColor` field, an int that `refreshCheckedState` compares with each swatch's parsed color string. A tap changes the first and never touches the second.

The drift matters when `getArgs` runs again, because it assigns `currentColor` from `CURRENT_COLOR_KEY` without any condition. It presumably runs on each `onCreateView`, since the arguments have to be read before the swatches are marked. A fragment whose view is destroyed and created again therefore starts from the color the host passed first, not the one the user tapped last.

Take arguments that carry -16777216, opaque black, and a user who taps a swatch whose color string is "-65536", opaque red. Today the tap marks red and the listener receives that item, while `currentColor` is still -16777216. When the view is rebuilt, `getArgs` writes -16777216 once more and black is the color compared with the swatches. With the new lines the tap sets `currentColor` to -65536 and raises `colorPicked`, so `getArgs` skips its assignment and red is the color that gets marked.

The host side has the same gap. The only color it can hand over is the one in the arguments, so if it changes the drawing color by some other route, nothing here lets it bring the panel along. NativePaintFragment creates this fragment and registers itself as the listener, so it is the natural caller for a setter and a getter on the fragment.

I keep `currentColor` as the single value and add a boolean that says where it came from. A second field holding the picked color would need a rule for which one wins at every read. With the flag, the rule sits in one place, the condition in `getArgs`, and everything that already compares against `currentColor` carries on unchanged.

A shorter route is to write the picked color back into the arguments bundle under `CURRENT_COLOR_KEY`. The framework saves arguments, so that would cover restoring as well. I don't like it because the bundle belongs to whoever built it: a host that reuses one bundle for two panels would find one panel's pick appearing in the other. It also does nothing for a fragment that has no arguments at all.

The flag needs an end to its life. If the host detaches the panel, sets new arguments with another color and attaches it again, it gets the new color today and must still get it. So `setArguments` lowers `colorPicked` after calling the superclass, and the next `getArgs` reads the fresh value. The rule is simply that the later instruction wins, which also settles a `setCurrentColor` call that comes before `setArguments`. What I can't distinguish is a host that alters the existing bundle in place; a pick outranks that, and it still has to be checked that no caller relies on it.

For a fragment that the framework recreates as a new instance, fields are not enough. `onSaveInstanceState` stores the color under its own key, and only when `colorPicked` is true, so an untouched panel saves nothing extra and still follows its arguments. Color 0 is a legal int, which is why restoring asks `containsKey` and doesn't treat 0 as absent.

I restore in `onCreate`, not in `onCreateView`, because it runs once per instance and comes before any view. An old saved value then can't come back on a later view rebuild after new arguments have replaced it. The restore also steps aside when `colorPicked` is already true, so a host that calls `setCurrentColor` on a new instance early is not overruled.

Both handlers end with the same work: clear, check, notify two adapters, call the listener. Remembering the color would be another step to keep alike in both, so I move that tail into one private method and leave the lock and state gating in each handler. The order stays the same, with the listener last and receiving the same `colorType`, 0 and item. By the time the listener runs, `getCurrentColor()` already returns the new value.

Some swatches may have an empty color string, and parsing that would throw, so the tap parses only when there is text. Such a tap still marks the swatch and notifies the listener exactly as now, but it leaves the remembered color alone because there is no int to remember. A color string that is not a decimal int already fails when it is compared with `currentColor`, so I expect no new failure from parsing it on a tap.

`setCurrentColor` has to work at two moments. Before the lists exist it only records the color and returns, and the first view marks the swatch from it. Once they exist it clears every flag and then calls `refreshCheckedState`. The clearing is needed because an item with an empty color is probably passed over by that comparison and would otherwise stay marked beside the new one. A color that no swatch carries leaves nothing marked, which is honest, and a color present in both grids marks both, since matching is by value. The listener stays silent, because the host already knows what it has just set and a callback could loop.

One thing remains for the host after a full restore. The panel comes back with the saved color, but it does not announce it, so a host that rebuilds its own drawing state from a default would disagree with the panel until it reads `getCurrentColor()`. Calling the listener during a restore would be worse, since it may not be registered yet and a callback there looks like a tap. Whether NativePaintFragment keeps its own color across a restore still has to be checked.

A test should pin the sequence rather than single calls: arguments with -16777216, a tap on "-65536", a view rebuild, then `getCurrentColor()` equal to -65536 with that swatch marked. Next, new arguments with a third color and another rebuild should give that third color. A save and restore into a new instance should keep -65536, and an untouched panel should put no picked color in its state. Finally, `setCurrentColor` should work before and after the view exists with no listener call, and a tap on an empty-colored swatch should still reach the listener while the remembered int stays put.

@@ -6,7 +6,9 @@
  * refreshCheckedState. That order matters because the lists only exist after setupRecyclerViews.
  * Colors come from the hosting NativeGameActivity's ColorConfigBean when it has them, otherwise
  * from the built-in resource arrays. Both click handlers share one checked state across the two
- * lists, and onViewCreated then sizes the fragment's height.
+ * lists, and onViewCreated then sizes the fragment's height. A color picked by a tap or set by the
+ * host replaces the one from the arguments and is kept across view rebuilds and saved state, until
+ * new arguments are set.
  */
 package com.zalvotec.who.fragment;
 
@@ -49,7 +51,7 @@
 public class NativePaintOprationFragment extends BaseFragment {
     View rootView;
     /**
-     * May be null; each click handler checks it before calling onColorChanged.
+     * May be null; selectSwatch checks it before calling onColorChanged.
      */
     NativePaintOprationListener paintOprationListener;
 
@@ -90,6 +92,11 @@
     public static final String HAVE_TITLE_PROP_KEY = "haveTitleProp";
 
     /**
+     * Saved-state key for a picked color; absent while the color from the arguments still stands.
+     */
+    private static final String STATE_PICKED_COLOR = "state_picked_color";
+
+    /**
      * TYPE_PAINTBRUSH hides the VIP grid and loads the brush color list, and TYPE_CANVAS loads
      * normal and VIP canvas colors; any other colorType keeps the VIP grid visible and falls back
      * to the built-in colors for both lists.
@@ -100,9 +107,14 @@
     int colorType;
     /**
      * Compared in refreshCheckedState against each swatch's color string after it is parsed back
-     * to an int.
+     * to an int. Comes from the arguments until a color is picked, see colorPicked.
      */
     int currentColor;
+    /**
+     * True once currentColor was set by a tap, by setCurrentColor or from saved state; getArgs
+     * then leaves it alone. New arguments reset it.
+     */
+    private boolean colorPicked;
     int haveTitleProp;
 
     /**
@@ -317,17 +329,7 @@
                 }
 
             }
-            // Clearing both lists first leaves a single checked swatch across the two grids after
-            // a click; both adapters are refreshed because the previous selection may sit in
-            // either one.
-            clearCheckedState();
-            info.setChecked(true);
-            vipAdapter.notifyDataSetChanged();
-            normalAdapter.notifyDataSetChanged();
-            if (paintOprationListener != null) {
-                paintOprationListener.onColorChanged(colorType, 0, info);
-            }
-
+            selectSwatch(info);
         });
         // VIP items are gated only by state: state 0 shows the tip hint and stops, with no
         // analytics and no paintType check.
@@ -337,21 +339,13 @@
                 return;
             }
 
-            clearCheckedState();
-            info.setChecked(true);
-
-            vipAdapter.notifyDataSetChanged();
-            normalAdapter.notifyDataSetChanged();
-
-            if (paintOprationListener != null) {
-                paintOprationListener.onColorChanged(colorType, 0, info);
-            }
+            selectSwatch(info);
         });
     }
 
     /**
-     * Without arguments the three fields keep their earlier values, 0 for a fresh instance, and
-     * colorType 0 matches neither type constant.
+     * Without arguments the three fields keep their earlier values, 0 for a fresh instance with no
+     * picked color, and colorType 0 matches neither type constant.
      */
     public void getArgs() {
         Bundle bundle = getArguments();
@@ -359,7 +353,10 @@
             return;
         }
         colorType = bundle.getInt(COLOR_TYPE_KEY);
-        currentColor = bundle.getInt(CURRENT_COLOR_KEY);
+        // A color picked since these arguments were set outranks the one they carry.
+        if (!colorPicked) {
+            currentColor = bundle.getInt(CURRENT_COLOR_KEY);
+        }
         haveTitleProp = bundle.getInt(HAVE_TITLE_PROP_KEY);
 
     }
@@ -381,6 +378,64 @@
      */
     public void setPaintOprationListener(NativePaintOprationListener paintOprationListener) {
         this.paintOprationListener = paintOprationListener;
+    }
+
+    /**
+     * New arguments bring their own current color, so an earlier pick no longer outranks them when
+     * getArgs next runs.
+     */
+    @Override
+    public void setArguments(@Nullable Bundle args) {
+        super.setArguments(args);
+        colorPicked = false;
+    }
+
+    /**
+     * Moves the selection to the given ARGB color without calling the listener. It can be called
+     * before or after the view exists; a color that no swatch has leaves nothing checked.
+     */
+    public void setCurrentColor(int color) {
+        pickColor(color);
+        if (normalColors == null || vipColors == null) {
+            // Nothing is set up yet; onCreateView marks the swatch later.
+            return;
+        }
+        // refreshCheckedState passes over swatches with an empty color, so clear them first.
+        clearCheckedState();
+        refreshCheckedState();
+    }
+
+    /**
+     * The last color picked or set, otherwise the one from the arguments, which are only read in
+     * onCreateView. A tap on a swatch with an empty color does not change it.
+     */
+    public int getCurrentColor() {
+        return currentColor;
+    }
+
+    private void pickColor(int color) {
+        currentColor = color;
+        colorPicked = true;
+    }
+
+    /**
+     * Common end of both click handlers, reached once the tapped swatch is known to be usable.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectSwatch(ColorConfigBean.ColorBean info) {
+        // Clearing both lists first leaves a single checked swatch across the two grids after
+        // a click; both adapters are refreshed because the previous selection may sit in
+        // either one.
+        clearCheckedState();
+        info.setChecked(true);
+        if (!TextUtils.isEmpty(info.getColor())) {
+            pickColor(Integer.parseInt(info.getColor()));
+        }
+        vipAdapter.notifyDataSetChanged();
+        normalAdapter.notifyDataSetChanged();
+        if (paintOprationListener != null) {
+            paintOprationListener.onColorChanged(colorType, 0, info);
+        }
     }
 
     /**
@@ -406,6 +461,24 @@
         vipAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, before any view; a color the host has already set wins.
+        if (!colorPicked && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            pickColor(savedInstanceState.getInt(STATE_PICKED_COLOR));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorPicked) {
+            outState.putInt(STATE_PICKED_COLOR, currentColor);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
